The promotion image list is always fully editable: every row accepts typing in its description and a tap on its delete button at any moment, and the screen that owns the list has no way to suspend that. While the images are being sent or reviewed, a stray tap can still delete a file from disk.

Let the screen switch the whole list to read-only and back at any time. While read-only, descriptions cannot be edited and images cannot be deleted by the user, but pictures and texts stay on display. Lists that never ask for this must behave as they do now.

Each row hands its events straight to the listener. onClick calls onDeleteButtonClick with the adapter position whatever the screen is doing, and onFocusChange calls onDescriptionTextSelected on every focus gain. The only state the adapter holds besides its data is that listener, so there is nowhere to say that the rows are for looking at only.

The delete button is what makes this matter. I know that PromotionImagesActivity answers by calling deleteImageByPosition, and the header comment says that this deletes the file on disk before the row goes. A tap at the wrong moment, probably while the same images are being uploaded, therefore costs the user a picture and may pull a file away from code that is still reading it.

The screen could work around this today by swapping in a listener that ignores everything through setOnItemClickListener. That is a poor substitute. The button would still be there and do nothing, and the description would still accept text that the ignoring listener throws away, so the row would show words that nobody has stored. The rows themselves have to change, and only the adapter reaches them.

So I give the adapter one boolean, editable, which starts as true, with setEditable and isEditable around it. One flag for the whole list is enough, because the need belongs to the screen and not to a single picture. A per-row flag would have to live in PromotionImageListObject and would ask the caller to keep many values in step. Because the default is true, the constructor keeps its two parameters and the existing construction with images and a listener goes on compiling and working.

The holder gets applyEditable, which puts the state on its views. The description is disabled and loses its focusability, and the delete button becomes invisible. I prefer INVISIBLE to GONE because the button keeps its space, so the row should not jump when the state flips. Merely disabling the button would be weaker: unless its drawable has a disabled look, which I would have to check, it would look ready to use and ignore the tap.

Focus needs some care. Disabling a field does not by itself guarantee on every platform version that it gives up focus, and a cleared focus can hop to another field in the window. A field that kept focus through the read-only period would not gain it again on the next tap after unlocking, so onDescriptionTextSelected would never arrive for it. Calling setFocusable(false) takes the focus away and keeps it from coming back. Disabling goes first, so the field can close the keyboard while it is still the focused one. On the way back setFocusableInTouchMode(true) restores both kinds of focusability.

Next is how the state reaches rows already on screen. A plain notifyDataSetChanged would run the whole bind, and that calls setText with whatever the data object holds. If the object has no text yet while the user has typed some, the bind clears the field. Even when the texts agree, each setText fires afterTextChanged and sends every visible description back to the listener for no reason. Flipping a display state should do neither.

RecyclerView has payloads for exactly this. setEditable notifies the full range with PAYLOAD_EDITABLE, and the three-argument onBindViewHolder applies only the editable state when every payload is that object. An empty list, or a payload it does not know, goes to super, which runs the ordinary bind. The ordinary bind ends with applyEditable as well, and that covers rows scrolled into view later, rows inserted while the list is read-only, and recycled holders that last served in the other state.

The views follow only at the next layout, so there is a short gap between setEditable(false) and the moment the button disappears. For that reason onClick and onFocusChange also check adapter.editable. The flag takes effect at once, and a tap that lands in the gap does not reach the listener.

I deliberately leave afterTextChanged without such a check. It runs for binds as well as for typing, and a character that slips in during the gap is already on the screen. Dropping its report would leave the shown text and the stored text different, which is worse than accepting one last keystroke. Once the field is disabled and unfocusable, the user has no way to type more.

Take three images and a tap on the delete button of the middle one. Under the present lines the listener gets onDeleteButtonClick with position 1, always. With the new lines it gets the same call while editable is true. After setEditable(false) it gets nothing, whether the tap comes before the next layout, where the check stops it, or after it, where the button is no longer there to be hit.

Now take row 0 with the typed text "ab" and an object whose getText still returns null. Refreshing that row through the present bind goes to the else branch, sets the empty string and reports "" for position 0. With setEditable(false) the payload path leaves "ab" in the field and reports nothing. After setEditable(true) the same "ab" is there and can be edited again. The keyboard does not reopen by itself, so the user taps the field to go on.

Two limits belong in the comment on the setter. The state binds the user and not the program: addItem and deleteImageByPosition keep working when the screen calls them, since a screen may well want to drop an image after it is sent. And setEditable notifies the RecyclerView, which refuses such calls while it computes a layout. As onDescriptionTextChanged can fire from inside a bind, that callback is the wrong place to flip the state. Setting the value it already has returns early and notifies nobody.

A test should pin down that a fresh adapter is editable and forwards a delete tap and a focus gain as before, that neither arrives after setEditable(false), even before a layout has run, and that both arrive again after setEditable(true). It should also check that flipping the state causes no onDescriptionTextChanged call and keeps unsaved text, and that a row bound for the first time while read-only comes up with the field disabled and the button invisible. The layout behind the rows is worth a glance too: I assume that it declares the button visible and the field focusable, because an editable bind now sets both.

@@ -3,6 +3,8 @@
  * Each holder forwards three events to the adapter's ClickListener, each with its adapter
  * position: delete taps, the description gaining focus, and every change to the description text.
  * It reaches that listener through the adapter reference that onCreateViewHolder sets.
+ * setEditable(false) turns all rows read-only: the description is locked, the delete button is
+ * hidden, and delete taps and focus gains are no longer forwarded.
  * deleteImageByPosition deletes the image's file on disk first and drops the row only when that
  * deletion succeeds.
  */
@@ -32,6 +34,15 @@
      * Each adapter instance keeps its own listener; its holders reach it through the adapter.
      */
     private ClickListener clickListener;
+    /**
+     * Change payload meaning that only the read-only state of a row differs. Rows notified with
+     * it keep their image and text untouched.
+     */
+    private static final Object PAYLOAD_EDITABLE = new Object();
+    /**
+     * False while the rows are read-only. Applies to the whole list, see setEditable.
+     */
+    private boolean editable = true;
 
 
     /**
@@ -64,13 +75,18 @@
 
         @Override
         public void onClick(View v) {
-            adapter.clickListener.onDeleteButtonClick(getAdapterPosition(), v);
+            // The button disappears only at the next layout after setEditable(false), so a tap
+            // can still arrive here while the list is already read-only.
+            if(adapter.editable) {
+                adapter.clickListener.onDeleteButtonClick(getAdapterPosition(), v);
+            }
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // Only gaining focus is reported. Losing focus is ignored.
-            if(hasFocus) {
+            // Only gaining focus is reported. Losing focus is ignored, and so is focus that
+            // reaches a row while the list is read-only.
+            if(hasFocus && adapter.editable) {
                 adapter.clickListener.onDescriptionTextSelected(getAdapterPosition(), (EditText) v);
             }
         }
@@ -89,7 +105,29 @@
         public void afterTextChanged(Editable s) {
             // Fires after every edit with the whole current text, not just the changed span. For
             // example, typing "ab" gives two calls: "a", then "ab".
+            // Not held back while read-only: a keystroke that lands before the next layout is
+            // already on screen, and dropping it would leave the stored text behind.
             adapter.clickListener.onDescriptionTextChanged(getAdapterPosition(), s.toString());
+        }
+
+        /**
+         * Puts the editable or read-only state on the views of this row. Image and text are not
+         * touched, so no text change is reported.
+         */
+        private void applyEditable(boolean editable) {
+            // Comes before the focus change, so that the field can close the keyboard while it
+            // is still the focused one.
+            descriptionText.setEnabled(editable);
+            if(editable) {
+                // Makes the field focusable in general as well.
+                descriptionText.setFocusableInTouchMode(true);
+            } else {
+                // Also takes the focus away. A field that kept it would not report being
+                // selected again once the list is editable.
+                descriptionText.setFocusable(false);
+            }
+            // INVISIBLE and not GONE, so the button keeps its space in the row.
+            deleteButton.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -98,6 +136,24 @@
     public PromotionImagesListAdapter(List<PromotionImageListObject> dataSet, ClickListener clickListener) {
         this.mDataset = dataSet;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Switches all rows between editable (the default) and read-only. Only the user's input is
+     * affected: addItem and deleteImageByPosition work in both states.
+     * Must not be called while the RecyclerView computes a layout, which includes calls from
+     * onDescriptionTextChanged, since binding a row can trigger that callback.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDITABLE);
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void setOnItemClickListener(ClickListener clickListener) {
@@ -123,6 +179,30 @@
             holder.descriptionText.setText(mDataset.get(position).getText());
         else
             holder.descriptionText.setText("");
+
+        // A recycled holder may still carry the other state.
+        holder.applyEditable(editable);
+    }
+
+    /**
+     * Handles a pure read-only switch without a full bind, which would call setText and so
+     * overwrite text that is not stored in the item yet.
+     */
+    @Override
+    public void onBindViewHolder(PromotionImagesListAdapter.DataObjectHolder holder, int position,
+                                 List<Object> payloads) {
+        boolean onlyEditable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDITABLE) {
+                onlyEditable = false;
+            }
+        }
+
+        if (onlyEditable) {
+            holder.applyEditable(editable);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
